When a profile is opened for someone who is not in the app-wide user list, the screen asks the server for the user while the activity is still being created, so the UI is frozen until the answer arrives. Network work on the main thread is also refused outright on current Android versions. If the server knows no such user, the screen keeps the layout's placeholder content with no explanation. The remote lookup should not block the screen. The user should see that the profile is loading, and then either the profile or a clear "user not found" message. Profiles found in the local list should behave as they do today.

Today `initData` reads the "userid" extra and scans `DemoApplication.getInstance().getUserInfoList()` for a matching uid. If nothing matches, it calls `UserManager.getInstance().getUserInfo(id)` on the spot, takes the first element of the returned list, and hides the chat button. After that it fills the nickname, avatar, sex and kind images, user number, region and intro, but only if a user was found. All of this happens inside `onCreate`, on the main thread.

The comment over that branch says "load from the server", and the method returns a list, so it is probably a blocking network call. If so, it either freezes the activity while the request runs or fails because of the platform's rule against network access on the main thread. Either way, the remote path is the weak spot of this screen. Users who are not in the local list are exactly the ones who reach it, for example from a search result or a message from someone new.

The second gap is what the user sees when the lookup comes back empty. The `if (this.userInfo != null)` block is skipped. No view is touched, so the nickname and the rest keep whatever the layout defines, and the chat button is gone. Nothing tells the user that the id matched no one.

I want to move the remote lookup into an `AsyncTask`, a small inner class that does the `UserManager` call in `doInBackground` and hands the first result, or null for an empty list, to `onPostExecute`. The filling of the views moves out of `initData` into its own method, `showUser`. The local path calls it right away and the task calls it when the result arrives. `showUser` keeps the existing field-by-field code untouched and gains an else branch that puts "未找到该用户" into the nickname view. This follows the file's habit of hard-coded Chinese text such as "用户号：".

I also considered a plain `Thread` with `runOnUiThread`, or the chat library's own helpers. `AsyncTask` is in the platform, fits an activity of this age and style, and gives a cancel hook for free. A raw thread would need its own flag to stop it from touching views after the activity is destroyed. Moving the whole of `initData`, local scan included, into the background is not worth it. The local list is already in memory, and keeping that path synchronous means the common case behaves exactly as before, with the views filled by the end of `onCreate`.

While the task runs, the chat button is hidden right away, as today, and the nickname shows "加载中..." so the screen does not look broken. The button stays hidden after a successful remote load too. The `onClick` comment still holds: the button is only visible for users from the local list, and the chat intent still gets `id` from the extra.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. I keep it in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so views of a destroyed activity are never touched. I use `cancel(false)` rather than interrupting. I don't know how `UserManager` reacts to an interrupt, and the result is thrown away anyway. `onPostExecute` also checks `isFinishing()` to cover the short gap between `finish()` and `onDestroy`, and it clears the field when it runs.

The header comment currently says the activity "asks UserManager for it and hides the chat button" and that "the views are filled only when a user was found". Both need rewording. The lookup is now in the background, and the not-found case now changes the nickname. The comment about `initView` having to come before `initData` still holds, since `initData` now writes the loading text and may call `showUser`. The comment about only the first result being taken moves with the lookup into `doInBackground`. The loop over the local list, which keeps the last match, stays as it is.

Some behaviour must not change. The scan over the local list, the duplicate-id rule, the two recognised sex values and two kind values, the two-space region join that prints "null" for a missing part, and the intent extra name for the chat screen all stay. `UserManager.getUserInfo` is still called with the same id and its list is read the same way, so an empty list still means "no user".

Take an id like "1001" that is in the local list. Both before and after, the views are filled during `onCreate` and the button stays visible. With "2002", absent locally, and a server that returns one user, the current code blocks `onCreate` until the reply arrives. The new code finishes `onCreate` at once with the nickname reading "加载中..." and the button gone, then fills every view when the task completes. If the server returns an empty list for "2002", today the views keep their layout defaults. After the change the nickname reads "未找到该用户" and the other views keep their defaults.

The test helper builds an activity for a uid and inspects it. For uids found locally nothing observable changes. For uids that go to the server, the result now arrives after the background work finishes, so such a test probably has to let background and main-looper tasks run before asserting. A new case should pin down the not-found text for an empty server result. Another should check that the chat button is gone in both remote outcomes. A third should check that destroying the activity before the task finishes leaves the loading text in place and does not crash.

The change needs one new import, `android.os.AsyncTask`, and one new field for the running task. Everything else uses types the file already imports: `List`, `UserInfo`, `UserManager` and the view classes.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's profile for the id passed as the "userid" intent extra. It first looks the id up
- * in the app-wide user list. If the id is not there, it asks UserManager for it and hides the chat
- * button. The views are filled only when a user was found. onCreate must call initView before
- * initData, because initData writes to the views and the button.
+ * in the app-wide user list. If the id is not there, it hides the chat button, shows a loading text
+ * in the nickname and asks UserManager for it on a background task; the views are filled when the
+ * answer arrives, or the nickname says the user was not found. The task is cancelled when the
+ * activity is destroyed. onCreate must call initView before initData, because initData writes to
+ * the views and the button.
  */
 package com.zalsatec.listenlive.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private String id;
 	private UserInfo userInfo;
 	private Button button;
+	private LoadUserTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a late server answer must not touch the views of a destroyed activity
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -65,14 +79,19 @@
 			}
 		}
 
-		// not in the local list: load from the server and hide the chat button
+		// not in the local list: load from the server in the background and hide the chat button
 		if (userInfo == null) {
-			// Only the first result is taken; with an empty result list userInfo stays null.
-			List<UserInfo> found = UserManager.getInstance().getUserInfo(id);
-			this.userInfo = found.isEmpty() ? null : found.get(0);
 			button.setVisibility(View.GONE);
+			nickname.setText("加载中...");
+			loadTask = new LoadUserTask();
+			loadTask.execute(id);
+		} else {
+			showUser();
 		}
+	}
 
+	// Fills the views from userInfo, or marks the user as not found when it is null.
+	private void showUser() {
 		if (this.userInfo != null) {
 			nickname.setText(this.userInfo.getNickname());
 			ImageUtils.getInstance()
@@ -98,6 +117,8 @@
 			region.setText(this.userInfo.getLocation_prov() + "  "
 					+ this.userInfo.getLocation_city());
 			desc.setText(this.userInfo.getIntro());
+		} else {
+			nickname.setText("未找到该用户");
 		}
 
 	}
@@ -125,4 +146,28 @@
 
 	}
 
+	/**
+	 * Fetches a user that is not in the local list off the main thread and fills the views once the
+	 * result arrives, unless the activity is already going away.
+	 */
+	private class LoadUserTask extends AsyncTask<String, Void, UserInfo> {
+
+		@Override
+		protected UserInfo doInBackground(String... params) {
+			// Only the first result is taken; with an empty result list the user stays unknown.
+			List<UserInfo> found = UserManager.getInstance().getUserInfo(params[0]);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			UserInfoActivity.this.userInfo = result;
+			showUser();
+		}
+	}
+
 }
